The choice of status icon in a calendar row is hard to follow and risky to extend. The decision to hide the icon is made in more than one place. The morning test is repeated further down, and the status and duration codes are bare numbers that a reader has to decode. Supporting another status today means checking several branches that must agree. Please restructure this part so that each status maps to its icon in one place and the codes can be read by meaning. Every row must look exactly as it does now, including with icons hidden and for unknown statuses.

The weak spot is the status icon part of `convert`. It begins with a condition that hides the icon when `mHideStatusIcon` is set or `checkStatus` is 1. Otherwise it starts `resId` at 0, runs a switch over `checkStatus`, and then tests `resId` to decide whether to show or hide the view. So `View.GONE` is set on `iv_calendarItem_status` from two separate branches, and one question, whether this row has an icon, is answered twice in two different styles.

The overlap leaves residue. The switch still has a case for status 1 that only breaks, yet the outer condition has already taken every status 1 row, so that case can never run. Inside the case for status 2, `checkDurationType == 1` is compared again, although `amChecked` holds exactly that result from the top of the method. None of this is wrong on screen, but anyone adding a status has to work out which of these branches matter, and it is easy to change one and miss the other.

The bare numbers make it worse. 1 means morning when it is compared with `checkDurationType` and something quite different when it is compared with `checkStatus`, and both comparisons sit close together. I give them names: one for the morning duration type, and three for the statuses 0, 1 and 2. 0 is clearly the missing check, since its title says there is no record. 1 is the status that gets no icon, which I read as normal. 2 covers both late and early leave, so I call it abnormal rather than late. The last two names are my inference from how the rows are drawn; the values themselves do not change.

For the structure, I want one function from a record to an icon, with 0 meaning none, and one place in `convert` that applies the answer to the view. `findStatusIcon` takes the item and the `amChecked` value that is already computed, so the morning test happens once per row. The hide flag stays in `convert`, because it is a setting of the adapter and not a property of the record. With the flag set, the lookup is skipped and the icon is 0, just as the present outer condition avoids the switch.

I considered only deleting the dead case and leaving the nesting alone. That would remove the oddest line but still leave two hiding branches and a mutable `resId` threaded through a switch. A lookup table keyed by status is the other obvious option, but status 2 needs the time of day as well, so the table would need a special case straight away. A small switch that returns directly states the rule more plainly.

Take a late morning record: `checkDurationType` 1, `checkStatus` 2, icons not hidden. Today it passes the outer condition, reaches the case for 2, picks `oa_check_status_late`, makes the view visible and sets the image. Afterwards `findStatusIcon` returns the same resource through `amChecked`, and the view is made visible before the image is set, in the same order. With `checkDurationType` 2 and the same status, both forms give `oa_check_status_early_left`.

An unknown status, say 3, is the case most easily broken in a rewrite. At present no case matches, `resId` stays 0 and the icon is hidden; in the new form it lands on the default and also yields 0, so the view is set to `View.GONE`. Status 1 shares that default on purpose, with its own label, so a reader can see that it is known and simply has no icon. Since rows are probably recycled, visibility still has to be written on every bind, and the single `setVisibility` call does so for both outcomes.

The title part only needs its comparison with 0 to use the new name. The strings, the formatted time and the location text stay as they are. `WorkCalendarActivity` constructs the adapter with no arguments and passes its flag to `setHideStatusIcon`, and neither of those changes. The setter still does not refresh rows, as the comment on the field says; changing that would alter behaviour, and it is a separate question.

A test should pin the whole small matrix rather than one example. With icons shown, statuses 0, 1, 2 and an unknown value such as 3, each for morning and afternoon, should give the expected resource or a hidden view. With the hide flag set, every one of those rows should have the view hidden and no image set. Binding a late record and then a normal one to the same holder is also worth covering, because it shows that an old icon does not linger.

@@ -16,6 +16,12 @@
 import net.fenrezo.app.oa.model.WorkCheckStatusEntity;
 
 public class WorkCalendarAdapter extends XLBaseAdapter<WorkCheckStatusEntity, XLBaseViewHolder> {
+    private static final int DURATION_MORNING = 1;
+
+    private static final int STATUS_NOT_CHECKED = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_ABNORMAL = 2;
+
     /**
      * The setter does not refresh any rows, so existing rows keep their old icons until the
      * adapter is notified.
@@ -32,48 +38,20 @@
 
     @Override
     protected void convert(XLBaseViewHolder holder, WorkCheckStatusEntity item) {
-        boolean amChecked = item.checkDurationType == 1;
+        boolean amChecked = item.checkDurationType == DURATION_MORNING;
         holder.setVisibility(R.id.view_oaCalendarItem_topLine, amChecked ? View.GONE : View.VISIBLE);
 
         holder.setBackgroundRes(R.id.view_oaCalendarItem_dot, amChecked ? R.drawable.oa_dot_00b0ff_tow_layer : R.drawable.oa_dot_4acf60_tow_layer);
-        // A hidden-icon flag or status 1 both hide the icon before any lookup is done.
-        if (mHideStatusIcon || item.checkStatus == 1) {
-            holder.setVisibility(R.id.iv_calendarItem_status, View.GONE);
-        } else {
-
-            // For statuses other than 0 and 2, resId stays 0 and the icon is hidden.
-            int resId = 0;
-            switch (item.checkStatus) {
-                case 0:
-                    resId = R.mipmap.oa_check_status_not_check;
-                    break;
-                case 1:
-                    break;
-                // Status 2 picks its icon by time of day. A morning record shows the late icon;
-                // any other record shows the early-leave icon, so checkDurationType 2 with
-                // checkStatus 2 gives oa_check_status_early_left.
-                case 2: {
-                    if (item.checkDurationType == 1) {
-                        resId = R.mipmap.oa_check_status_late;
-                    } else {
-                        resId = R.mipmap.oa_check_status_early_left;
-                    }
-                }
-                break;
-            }
-
-            if (resId != 0) {
-                holder.setVisibility(R.id.iv_calendarItem_status, View.VISIBLE);
-                holder.setImageResource(R.id.iv_calendarItem_status, resId);
-            } else {
-                holder.setVisibility(R.id.iv_calendarItem_status, View.GONE);
-            }
-
+        // 0 means no icon: either icons are hidden altogether or the status has none to show.
+        int statusIcon = mHideStatusIcon ? 0 : findStatusIcon(item, amChecked);
+        holder.setVisibility(R.id.iv_calendarItem_status, statusIcon != 0 ? View.VISIBLE : View.GONE);
+        if (statusIcon != 0) {
+            holder.setImageResource(R.id.iv_calendarItem_status, statusIcon);
         }
         // Status 0 has no check time or location, so the location block is hidden. Every other
         // status formats checkTime as hours and minutes, and the title starts with the morning or
         // afternoon prefix chosen by amChecked.
-        if (item.checkStatus == 0) {
+        if (item.checkStatus == STATUS_NOT_CHECKED) {
             holder.setText(R.id.tv_calendarItem_title, "没有打卡记录");
             holder.setVisibility(R.id.ll_calendarItem_locationContainer, View.GONE);
         } else {
@@ -82,4 +60,20 @@
             holder.setText(R.id.tv_calendarItem_location, item.locationInfo);
         }
     }
+
+    /**
+     * Returns the icon for the record's status, or 0 when the status shows none. An abnormal
+     * morning record counts as late, any other abnormal record as an early leave.
+     */
+    private int findStatusIcon(WorkCheckStatusEntity item, boolean amChecked) {
+        switch (item.checkStatus) {
+            case STATUS_NOT_CHECKED:
+                return R.mipmap.oa_check_status_not_check;
+            case STATUS_ABNORMAL:
+                return amChecked ? R.mipmap.oa_check_status_late : R.mipmap.oa_check_status_early_left;
+            case STATUS_NORMAL:
+            default:
+                return 0;
+        }
+    }
 }
